A variable element can name only one tag library URI and one tag. A library known under two URIs, or a declaration that is identical for several tags, therefore has to be written out once per combination, with factory, scope and type settings repeated each time and free to drift apart.

Let the uri and tag attributes each hold several names separated by white space, so that one element counts for every listed tag in every listed library. White space around a name should not matter. Elements that name a single URI and tag must keep giving the same metadata.

Today getModel treats uri and tag as single values. The uri attribute is compared as a whole with modelId, and the tag attribute goes as a whole into child as the id of the tag entity. There is no way for one element to say that it applies to a second library URI or a second tag, although the settings it carries, such as factory and scope, often suit more than one.

The need follows from what the elements describe. A tag library can be reachable under more than one URI, and sibling tags can declare a page variable in the same way. With one URI and one tag per element, two URIs and two tags take four elements that differ only in those two attributes. A later correction to the factory or the scope then has to be made four times, and a missed copy gives one tag different metadata from its twin.

Take an element with uri="a b", tag="forEach forTokens" and attribute="var". Under the present lines a request in TagLibraryDomain for model "a" compares "a b" with "a", finds them unequal and skips the element, so with no other match the result is null. Even a request for the literal id "a b" gives only one tag entity, with the id "forEach forTokens", which is not the name of any tag. With the new lines, both "a" and "b" match, and the model in each case holds a forEach entity and a forTokens entity, each with its own var entity carrying the same set of traits.

I choose white space as the separator, although typeAttributes in the class comment uses a comma. A comma is a legal character in a URI, so splitting uri on commas could break a value that works today. White space is legal neither in a URI nor in a tag name, so no sensible single value changes meaning. Using the same separator for both attributes also leaves only one rule to remember, and a long list can be wrapped over several lines in the XML.

The alternative would be nested child elements for the URIs and tags. That would be a second way of writing the same declaration, with its own rules for what happens when both forms are present. Lists in the existing attributes keep the format flat and leave every existing element valid. I leave the attribute setting as a single name, because scopeAttribute and typeAttributes describe how one particular variable gets its scope and type, and two attributes of a tag usually differ there.

The splitting belongs in one small helper, names, which reads an attribute and returns its names. A second helper, listsUri, asks whether any of the names in uri equals modelId. The domain test stays first in the condition, so a request for another domain is still turned away before uri is looked at. The model id is still the requested modelId and not the attribute text, so each listed URI gets a model under its own id.

For the tags, a loop runs around the creation of the entities and the five trait calls. I run those calls afresh for each tag instead of preparing the traits once and adding them to several entities. The metadata objects are probably EMF objects held by containment, and adding one of those to a second parent would take it away from the first. Repeating the calls avoids depending on that.

Single values need care so that nothing shifts. For uri="a" the split gives just "a", and the comparison is the same as before. An empty string still gives one empty name. An absent attribute gives a single null, the same value that reaches the comparison or child today, so an incomplete element behaves as it does now. The one difference for a single name is that white space around it is dropped: uri=" a " never equals "a" today and matches it afterwards, which is the wanted outcome.

A name listed twice in tag, such as "forEach forEach", runs the trait calls twice. As child probably returns the existing entity for a known id, the var entity would then hold each trait twice, just as two identical elements would presently cause. I do not filter that, since it is a plain mistake in the declaration. The comments at the top of the file and on the class also have to say that lists are allowed, as they are where a plug-in author learns the format.

A test should pin down that an element with two URIs and two tags gives, for either URI, a model with that id and both tag entities with equal traits. It should also check that a URI outside the list still gets null, that a mere part of a listed URI does not match, that another domain gets null, and that a single-name element gives one tag entity with the traits it has now.

@@ -1,9 +1,9 @@
 /*
  * Builds a tag library metadata model on request from the variable elements captured when the
  * extension is created. setInitializationData must run first; until then the element array is
- * empty and getModel returns null. For a matching library URI, getModel groups the elements into
- * one entity per tag with one child entity per attribute, and attaches a trait for each attribute
- * the element sets.
+ * empty and getModel returns null. An element may list several library URIs and several tags. For
+ * a matching library URI, getModel groups the elements into one entity per listed tag with one
+ * child entity per attribute, and attaches a trait for each attribute the element sets.
  */
 package oracle.eclipse.tools.webtier.jsp.tagsupport;
 
@@ -24,6 +24,10 @@
  * {@code <variable uri="..." tag="forEach" attribute="var" factory="symbol factory id" scope="page" scopeAttribute="scope" typeAttributes="type,class"/>}.
  * Each gives the attribute entity the contributes-value-binding, value-binding-symbol-factory,
  * value-binding-scope, scopeFromAttribute and typeFromAttributes traits the tag discovery reads.
+ * <p>
+ * The uri and tag attributes may each list several names separated by white space, as in
+ * {@code tag="forEach forTokens"}; the element then counts for every listed tag in every listed
+ * library. The other attributes apply alike to all of them.
  */
 public class SymbolContributingTagsMetaDataSource implements IMetaDataModelManager.ModelSource, IExecutableExtension
 {
@@ -41,9 +45,9 @@
         Model model = null;
         for (IConfigurationElement v : this.variables)
         {
-            // Elements answer only the tag library domain and the model whose id equals their uri;
-            // every other request gets null.
-            if (!"TagLibraryDomain".equals(domainId) || !v.getAttribute("uri").equals(modelId)) //$NON-NLS-1$ //$NON-NLS-2$
+            // Elements answer only the tag library domain and the models whose id equals one of
+            // their uris; every other request gets null.
+            if (!"TagLibraryDomain".equals(domainId) || !listsUri(v, modelId)) //$NON-NLS-1$
             {
                 continue;
             }
@@ -54,15 +58,18 @@
                 model = MetadataFactory.eINSTANCE.createModel();
                 model.setId(modelId);
             }
-            Entity tag = child(model, v.getAttribute("tag")); //$NON-NLS-1$
-            Entity attr = child(tag, v.getAttribute("attribute")); //$NON-NLS-1$
-            // The value-binding marker is always true; the other four traits come straight from
-            // the element's attributes and are left out when an attribute is absent.
-            trait(attr, "contributes-value-binding", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-            trait(attr, "value-binding-symbol-factory", v.getAttribute("factory")); //$NON-NLS-1$ //$NON-NLS-2$
-            trait(attr, "value-binding-scope", v.getAttribute("scope")); //$NON-NLS-1$ //$NON-NLS-2$
-            trait(attr, "scopeFromAttribute", v.getAttribute("scopeAttribute")); //$NON-NLS-1$ //$NON-NLS-2$
-            trait(attr, "typeFromAttributes", v.getAttribute("typeAttributes")); //$NON-NLS-1$ //$NON-NLS-2$
+            for (String tagName : names(v, "tag")) //$NON-NLS-1$
+            {
+                Entity tag = child(model, tagName);
+                Entity attr = child(tag, v.getAttribute("attribute")); //$NON-NLS-1$
+                // The value-binding marker is always true; the other four traits come straight from
+                // the element's attributes and are left out when an attribute is absent.
+                trait(attr, "contributes-value-binding", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+                trait(attr, "value-binding-symbol-factory", v.getAttribute("factory")); //$NON-NLS-1$ //$NON-NLS-2$
+                trait(attr, "value-binding-scope", v.getAttribute("scope")); //$NON-NLS-1$ //$NON-NLS-2$
+                trait(attr, "scopeFromAttribute", v.getAttribute("scopeAttribute")); //$NON-NLS-1$ //$NON-NLS-2$
+                trait(attr, "typeFromAttributes", v.getAttribute("typeAttributes")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return model;
     }
@@ -87,6 +94,28 @@
         return e;
     }
 
+    private static boolean listsUri(IConfigurationElement v, String modelId)
+    {
+        for (String uri : names(v, "uri")) //$NON-NLS-1$
+        {
+            if (uri.equals(modelId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names an attribute lists, separated by white space. An absent attribute gives a single
+     * null, the value getAttribute returns for it.
+     */
+    private static String[] names(IConfigurationElement v, String attribute)
+    {
+        String value = v.getAttribute(attribute);
+        return value == null ? new String[] { null } : value.trim().split("\\s+"); //$NON-NLS-1$
+    }
+
     private static void trait(Entity entity, String id, String value)
     {
         // An absent attribute adds no trait at all, rather than one with an empty value.
